When two issuing authorities in the list have the same name, picking the second one in the selector records the first. The deposit request can then carry the wrong authority. The authority recorded must always be the one on the row the user tapped.

showAuthorities builds items by mapping model.authorities to their value strings and passes that list to SelectorBottomFragment. The listener gets an index back, looks up the string at that position, and then searches model.authorities for the first entry whose value equals that string. The index already identifies one authority, but converting it to text discards that identity. When two entries share a value, find always stops at the earlier one, so the later one can never become selectedAuthority.

Since items comes from a plain map over model.authorities, both lists have the same length and order, and position n in one corresponds to position n in the other. I can therefore call getOrNull(index) on model.authorities and use the result for both the field text and selectedAuthority. Comparing more properties inside find would still be a search for something the index already gives. Removing duplicates from items would make some authorities impossible to choose and would break the match between positions.

Take two authorities that are both named "Department of Justice", the first with code 101 and the second with code 205. With index 1, the present listener reads "Department of Justice" from items, and find returns the entry with code 101. The new listener takes the entry at position 1, which has code 205. With index 0, both versions select the entry with code 101. With index 2, getOrNull returns null in both versions, so the field text and selectedAuthority stay as they are.

The text put into authorityEditText is the same as before in every case, because the two candidates differ only in identity, not in value. The selected entry is probably what supplies the authority code when the form is submitted, so that is where the difference matters. The two rows still look identical in the selector, and this change does not address that. The comment above the listener says that the first match wins, so it has to change too. A test should use two authorities with equal values and different codes, pick index 1, and check that the second code is submitted. It should also check that an out-of-range index leaves an earlier choice in place.

@@ -179,17 +179,13 @@
         val items: List<String> = model.authorities.map { it.value }
         val selectItems = SelectorBottomFragment.newInstance(items)
 
-        // The selected index is mapped back to its text, and that text is then matched against the
-        // authorities. An out-of-range index is ignored, and with duplicate values the first
-        // matching authority wins.
+        // The items keep the order of the authorities, so the selected index identifies the
+        // authority directly, even when several authorities share the same value. An out-of-range
+        // index is ignored.
         selectItems.setListener { index ->
-            items.getOrNull(index)?.let { text ->
-                model.authorities
-                    .find { it.value == text }
-                    ?.let {
-                        binding.passportLayout.authorityEditText.setText(it.value)
-                        selectedAuthority = it
-                    }
+            model.authorities.getOrNull(index)?.let { authority ->
+                binding.passportLayout.authorityEditText.setText(authority.value)
+                selectedAuthority = authority
             }
         }
         // The selector is shown through the parent fragment rather than this one.
